Callers of buildServiceDataModel can request a service's property map or its validation map, never both, so anyone needing both must ask twice and the service is read twice. Let the type "all" return both from one call, under the keys "properties" and "validation".

At its end buildServiceDataModel has both halves of the answer within reach: pret holds the name-to-property entries, and validationClasses holds what buildValidationMap needs. The final branch hands back only one of them. "properties" returns pret, and every other value falls into the else and returns the validation map. ServiceDataMappingUtils calls the method twice for the same service, once with "properties" and once with "validation", so whatever is collected before that branch is collected twice.

I want one more recognised value, "all", handled after the validation map is built. It puts pret under "properties" and the validation map under "validation" in a fresh map. Merging the two into one flat map would be wrong: one is keyed by parameter or variable name and the other by class name, so a variable named like a class would overwrite an entry. A separate method would have to repeat the collecting or have it extracted first, which is more than this needs when a type argument already selects the result. The outer keys reuse the words callers already pass, so each half is easy to recognise.

Take a service with one parameter named amount whose class is named Integer. Today "all" is just another unrecognised value, so the result has the single key Integer. With the new branch the result has two keys: "properties", whose map contains amount, and "validation", whose map contains Integer. "properties" still returns before the validation map is built, and "validation", null or any unknown value still gets the validation map alone. The one difference a caller can notice is for somebody already passing the exact string "all"; the two values ServiceDataMappingUtils passes are unaffected.

The comparison is case-sensitive like the existing one, so "ALL" keeps yielding the validation map. For a service with no parameters or variables, both keys are present with empty maps. The method comment and the opening comment describe only two possible results, so both need to mention the third. A test should pin the two outer keys, check that each half equals what the single-type call returns, and confirm that null still gives the plain validation map. Moving ServiceDataMappingUtils to the single call can follow separately; how its JAXB conversion would take the extra level still has to be checked.

@@ -2,10 +2,10 @@
  * Builds plain maps that describe the data model of a service. buildServiceDataModel reads the
  * service's parameters and variables, records each one's class name, list flag and description,
  * and gathers their classes plus every class reachable through complex properties via
- * addAllClasses. Depending on the requested type it returns the name-to-property map or a
- * validation map, which buildValidationMap fills by calling validationRulesForTWClass for each
- * gathered class. Rules for a simple class come from its validator configuration; for a complex
- * class they list its properties.
+ * addAllClasses. Depending on the requested type it returns the name-to-property map, a map
+ * holding both models, or the validation map, which buildValidationMap fills by calling
+ * validationRulesForTWClass for each gathered class. Rules for a simple class come from its
+ * validator configuration; for a complex class they list its properties.
  */
 package com.ibm.bpm.rest.util;
 
@@ -74,9 +74,10 @@
    
    /**
     * With type "properties" returns a map from parameter or variable name to {type, isList,
-    * description}; any other value, null included, returns the validation map for all classes
-    * gathered. A variable with the same name as a parameter replaces its entry, and description
-    * appears only when non-empty.
+    * description}; with "all" returns a two-entry map holding that map under "properties" and the
+    * validation map under "validation"; any other value, null included, returns the validation map
+    * for all classes gathered. A variable with the same name as a parameter replaces its entry,
+    * and description appears only when non-empty.
     */
    @SuppressWarnings("unchecked")
    public static Map<String, Object> buildServiceDataModel(String type, TWProcess service) throws Exception
@@ -122,6 +123,12 @@
             return pret;
          } else {
             validation = buildValidationMap(validationClasses);
+         }
+         if ("all".equals(type)) {
+            Map<String, Object> model = new HashMap<String, Object>();
+            model.put("properties", pret);
+            model.put("validation", validation);
+            return model;
          }
          return validation;
       } finally {
